Beacon notifications are throttled as if every region were one. A single last-shown time is kept for the whole app, and each region's enter or exit cool-off is measured from it. So a notification from one region also holds back every other region for that region's cool-off. The per-region cool-off never means "time since this region last notified". The global push period should keep spacing notifications across all regions. Each region's cool-off should count only from that region's own last notification for the same direction. Very long periods must also be handled correctly.

Today createBeaconNotification reads one long, SHARED_PREFERENCES_LAST_DISCOVER, from the beacons preferences file. It passes that value to isTimeValidToNotification together with the global push period and the region's enter or exit cool-off. isTimeValidToNotification adds each period, in milliseconds, to that same timestamp and requires both sums to be below the current time. When a notification is actually chosen, only that one timestamp is refreshed. The comment at the top of the method says so plainly: one last-shown timestamp is shared by every region and by both enter and exit events.

The consequence is that the cool-off is not a property of the region in any useful sense. Its value decides how long the whole system stays quiet after any notification, as long as the next event comes from a region with a long cool-off. Take a global period of 60 seconds, with enter cool-offs of 300 seconds for regions A and B. Region A notifies at time T. Region B is entered at T plus 120 seconds. The global check passes, because T + 60000 is less than T + 120000. The cool-off check, T + 300000 < T + 120000, fails, so B stays silent even though it has never notified. Someone configuring per-region cool-offs almost certainly means "do not repeat this region's message too often". They do not mean "block other regions for five minutes after anything".

What I want is two clocks. The global period keeps its present meaning and is measured from the last notification of any region. The cool-off is measured from the last notification of the same region in the same direction. That mirrors how the rotation index is already kept in getBeaconNotification, where the key is the region identifier concatenated with the enter flag. Enter and exit therefore rotate separately, and they should cool off separately too. The method already chooses getCoolOffEnter or getCoolOffExit by direction, so pairing each with its own direction's timestamp is consistent.

Under the new scheme the same example behaves as intended. At T plus 120 seconds, B's own timestamp is still 0, which passes any non-negative cool-off. The global check passes as well, so B notifies, and both the global timestamp and B's enter timestamp become T plus 120 seconds. Suppose A is entered again at T plus 200 seconds. The global check passes, since T + 120000 + 60000 < T + 200000. A's own check, T + 300000 < T + 200000, fails, so A is held back until its own five minutes are up. This is exactly what the cool-off value expresses.

For storage I keep the existing global key untouched and add one long per region and direction under a new key prefix. The prefix constant is followed by the identifier and the boolean, giving keys such as SHARED_PREFERENCES_LAST_DISCOVER_REGION_lobbytrue. The prefix matters because the rotation index already uses the bare identifier plus boolean as its key in the same preferences file. Reusing that name would make getInt and getLong clash on one key and throw a ClassCastException. Nothing already stored changes meaning: the global timestamp, the rotation indexes and the send-once id set are read and written as before. After an upgrade the new per-region keys simply start at 0.

I build the key in one small private method next to the other helpers. Both the read and the write in createBeaconNotification then use the same string. I also compute the key once at the top of the method, so the two uses cannot drift.

The current time is read once in createBeaconNotification and passed both into the check and into the stored values. Today the check calls Calendar.getInstance() inside isTimeValidToNotification, and the save calls it again later. Reading it once makes the stored timestamp match the instant the decision was made against, and it lets the check be pure. The time is now taken before getBeaconNotification runs rather than after. That method only touches preferences, so the difference is negligible.

isTimeValidToNotification changes signature. It is private and called from exactly this one place, so no caller elsewhere is affected. It takes the global timestamp, the region timestamp, the current time and the two periods. It delegates each comparison to a small helper that checks whether a period in seconds has elapsed since a given time. I keep the comparison strictly less-than, as it is now, so the boundary behaves identically. A period elapses only once the current time is past the sum, not when it equals it.

While reshaping that check I fix the overflow the existing comment warns about. Today globalPushPeriod * 1000 and coolOffPeriod * 1000 are computed in int. A cool-off of 3,000,000 seconds wraps to -1294967296 milliseconds, so the check passes immediately, which is the opposite of what a long cool-off should do. Multiplying by a long constant of 1000 moves the arithmetic to long and makes any int period safe. The comment about the 2147483-second limit becomes false, so it goes. The remark that a zero timestamp passes for any non-negative period stays, because it is still true for both clocks.

I consider keying the cool-off by region alone, shared by enter and exit. It would be smaller, but then an exit right after an enter would be judged against the enter's timestamp using the exit cool-off. That mixes the two settings the region already keeps apart. The direction-specific key keeps each configured value attached to the events it governs.

I also consider dropping the global timestamp and relying only on per-region stamps. That would change what the global push period means and could let several regions fire in quick succession. The global period exists to prevent exactly that, so it stays.

Edge cases: if the same region is entered, yields nothing from getBeaconNotification because every send-once item is used up, and is entered again, neither timestamp moves. This matches today's rule that empty events do not restart any waiting. Regions that disappear from configuration leave a stale long behind in preferences. It is harmless and tiny, and cleaning it up would need the full region list at a point where it may not be known. A timestamp in the future, after a clock change, blocks as it does today for the global one. I do not change that here.

Comments must follow the behaviour. The class header says the last-shown time is stored alongside the rotation positions, and now there are per-region times too. The preferences-file constant's comment lists what the file holds. The comments at the top of createBeaconNotification explicitly describe the shared single timestamp and a 300-second example that no longer holds across regions. The comment above the save says "the timestamp". All of these get adjusted, and the javadoc of isTimeValidToNotification gains the new parameters.

A test should pin down the separation. With a global period of 60 and cool-offs of 300, two different regions entered 120 seconds apart should both notify. The same region entered twice 120 seconds apart should notify only once. Enter and exit of one region should be throttled independently by their own cool-offs. A further case should use a cool-off of several million seconds and confirm that a second notification from that region is suppressed rather than let through by an overflow. The existing test that the splash screen starts this service by class name is unaffected, because nothing public on the service changes.

@@ -5,8 +5,9 @@
  * regions from the start intent, the previous run or DataManager, and starts monitoring once the
  * scanner reports ready. Each region event runs setUrbanAirshipBeaconTag and then
  * createBeaconNotification. createBeaconNotification throttles by time and takes the next
- * notification in rotation from getBeaconNotification. The rotation positions, the last-shown time
- * and the ids of send-once notifications are all stored in one SharedPreferences file.
+ * notification in rotation from getBeaconNotification. The rotation positions, the global
+ * last-shown time, the last-shown time of each region and direction, and the ids of send-once
+ * notifications are all stored in one SharedPreferences file.
  */
 package com.velnono.core.service;
 
@@ -50,12 +51,22 @@
 
     private static final String TAG = GFIBeaconService.class.getSimpleName();
     /**
-     * Name of the preferences file that holds the rotation indexes, the send-once id set and the
-     * last-shown timestamp.
+     * Name of the preferences file that holds the rotation indexes, the send-once id set, the
+     * global last-shown timestamp and the last-shown timestamp of each region and direction.
      */
     private static final String SHARED_PREFERENCES_BEACONS = "SHARED_PREFERENCES_BEACONS";
     private static final String SHARED_PREFERENCES_NOTIFICATIONS_SENT = "SHARED_PREFERENCES_NOTIFICATIONS_SENT";
     private static final String SHARED_PREFERENCES_LAST_DISCOVER = "SHARED_PREFERENCES_LAST_DISCOVER";
+    /**
+     * Prefix of the keys that hold the last-shown timestamp of one region and direction. The
+     * region identifier and the enter flag follow it, for example
+     * "SHARED_PREFERENCES_LAST_DISCOVER_REGION_lobbytrue".
+     */
+    private static final String SHARED_PREFERENCES_LAST_DISCOVER_REGION = "SHARED_PREFERENCES_LAST_DISCOVER_REGION_";
+    /**
+     * Milliseconds per second, as a long so that converting periods cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Prefix for the Urban Airship tags built in setUrbanAirshipBeaconTag.
      */
@@ -163,23 +174,29 @@
      * @param isEnter If the notification is for beacon enter or exit
      */
     private void createBeaconNotification(GFIBeaconRegion gfiBeaconRegion, boolean isEnter) {
-        // One last-shown timestamp is shared by every region and by both enter and exit events.
+        // The global period is measured from the last notification of any region, while the
+        // region's cool-off is measured from the last notification of this region and direction.
         final SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREFERENCES_BEACONS, MODE_PRIVATE);
+        final String regionTimestampKey = getRegionTimestampKey(gfiBeaconRegion, isEnter);
         long lastDiscoveredTimestamp = sharedPrefs.getLong(SHARED_PREFERENCES_LAST_DISCOVER, 0);
-
-        // Both the global period and the region's cool-off must have passed since the last shown
-        // notification. For example, with a global period of 60 s and an enter cool-off of 300 s,
-        // the next notification is allowed only after 300 s.
-        if (isTimeValidToNotification(lastDiscoveredTimestamp, sBeacons.getGlobalPushPeriod(),
+        long lastRegionDiscoveredTimestamp = sharedPrefs.getLong(regionTimestampKey, 0);
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+
+        // For example, with a global period of 60 s and an enter cool-off of 300 s, another region
+        // may notify 60 s after any notification, but this region's enter notification is allowed
+        // again only 300 s after its own last one.
+        if (isTimeValidToNotification(lastDiscoveredTimestamp, lastRegionDiscoveredTimestamp, nowTime,
+                sBeacons.getGlobalPushPeriod(),
                 isEnter ? gfiBeaconRegion.getCoolOffEnter() : gfiBeaconRegion.getCoolOffExit())) {
             GFIBeaconNotification selectedBeaconNotification = getBeaconNotification(gfiBeaconRegion, isEnter,
                     sharedPrefs);
 
             if(selectedBeaconNotification != null) {
-                // The timestamp is updated only when a notification is actually chosen, so events
-                // that yield nothing do not restart the waiting period.
+                // Both timestamps are updated only when a notification is actually chosen, so
+                // events that yield nothing do not restart the waiting periods.
                 sharedPrefs.edit()
-                        .putLong(SHARED_PREFERENCES_LAST_DISCOVER, Calendar.getInstance().getTimeInMillis())
+                        .putLong(SHARED_PREFERENCES_LAST_DISCOVER, nowTime)
+                        .putLong(regionTimestampKey, nowTime)
                         .apply();
 
                 NotificationCompat.Builder mBuilder =
@@ -293,23 +310,33 @@
     }
 
     /**
-     * Check if enough time has passed since the last notification to create a new one
-     * @param lastTimeBeaconDiscovered Time in millis of the last notification created
+     * Check if enough time has passed since the last notifications to create a new one
+     * @param lastTimeBeaconDiscovered Time in millis of the last notification created for any region
+     * @param lastTimeRegionDiscovered Time in millis of the last notification created for this
+     *                                 region and direction
+     * @param nowTime Current time in millis
      * @param globalPushPeriod Minimum seconds between notifications
      * @param coolOffPeriod Cool off seconds of the region
      * @return True if both periods have elapsed
      */
-    private boolean isTimeValidToNotification(long lastTimeBeaconDiscovered,
-                                              int globalPushPeriod, int coolOffPeriod) {
-        // Periods are given in seconds and converted to milliseconds. The multiplication is done
-        // in int, so periods must stay below 2147483 seconds to avoid overflow. A timestamp of 0,
-        // meaning nothing has been shown yet, passes for any non-negative periods in normal clock
-        // time.
-        long nowTime = Calendar.getInstance().getTimeInMillis();
-        return (lastTimeBeaconDiscovered +
-                (globalPushPeriod * 1000)) < nowTime &&
-                (lastTimeBeaconDiscovered +
-                        (coolOffPeriod * 1000)) < nowTime;
+    private boolean isTimeValidToNotification(long lastTimeBeaconDiscovered, long lastTimeRegionDiscovered,
+                                              long nowTime, int globalPushPeriod, int coolOffPeriod) {
+        // A timestamp of 0, meaning nothing has been shown yet, passes for any non-negative
+        // period in normal clock time.
+        return hasPeriodElapsed(lastTimeBeaconDiscovered, globalPushPeriod, nowTime)
+                && hasPeriodElapsed(lastTimeRegionDiscovered, coolOffPeriod, nowTime);
+    }
+
+    /**
+     * Check if a period has elapsed since a given time
+     * @param sinceTime Time in millis the period starts at
+     * @param periodSeconds Length of the period in seconds
+     * @param nowTime Current time in millis
+     * @return True if the current time is past the end of the period
+     */
+    private boolean hasPeriodElapsed(long sinceTime, int periodSeconds, long nowTime) {
+        // The conversion to milliseconds is done in long, so large periods cannot overflow.
+        return (sinceTime + periodSeconds * MILLIS_PER_SECOND) < nowTime;
     }
 
     /**
@@ -345,6 +372,18 @@
     }
 
     /**
+     * Return the preferences key that holds the last-shown time of a region and direction
+     * @param gfiBeaconRegion detected beacon
+     * @param isEnter If the key is for beacon enter or exit
+     * @return Preferences key
+     */
+    private String getRegionTimestampKey(@NonNull GFIBeaconRegion gfiBeaconRegion, boolean isEnter) {
+        // Built like the rotation index key but with its own prefix, so the timestamp does not
+        // overwrite the rotation index of the same region.
+        return SHARED_PREFERENCES_LAST_DISCOVER_REGION + gfiBeaconRegion.getIdentifier() + isEnter;
+    }
+
+    /**
      * Return if {@link #sEstimoteBeaconManager} is initialized
      * @return True if is initialized
      */
